When the server answers `_request` with a status other than 0 or 1, or with status 0 and an empty message, the callback's error receives an empty string. The caller cannot tell what went wrong. It should receive the server's message when there is one, or otherwise one that names the status.

In `_request` the reply is judged by its `status`. Status 0 copies `error.msg` into `getError`, and status 1 goes on to decrypt `result.data`. Any other status falls into the final else branch with `getError` still empty, so `callBack.error(getError)` is called with "". Status 0 with an empty `error.msg` ends there too. The existing comment admits this: "error receives an empty message". A caller that shows the text gets a blank toast or dialog. A caller that logs it gets nothing to go on, even though the reply may well carry an `error.msg` for that status.

I want to keep the status handling as it is: 0 and other failures still return null, and 1 still decrypts. Only the message in that last branch changes. One option is to read `error.msg` for every non-1 status in the try block next to the status-0 case. But that also routes such replies into the "JSON数据格式错误" path whenever `error` is missing. That would change messages for replies that reach the else branch today without any error object. So I build the message inside the else branch instead. I use `optJSONObject("error")` and take its `msg` only if it is present, not JSON null and not empty. Otherwise I fall back to "服务器返回异常状态：" followed by the status number. `jsonSRC` is non-null at that point, because an empty `getError` means `UseAPI` returned and `getInt("status")` succeeded.

Take a reply of {"status":2,"error":{"msg":"账号已冻结"}}. Today it calls error("") and returns null. Afterwards it calls error("账号已冻结") and still returns null. A reply of {"status":0,"error":{"msg":""}} gives error("") today and error("服务器返回异常状态：0") afterwards. A status-3 reply with no `error` object gives "服务器返回异常状态：3". The return value stays null in every case.

Replies with status 0 and a non-empty message, status 1 replies, format errors and the no-network path are untouched. The existing null assertions for a wrong code still hold. The comment above `if (status == 1)` must be updated, since it describes the empty message. A test should feed a status-2 reply with a message, and status-0 and status-3 replies without one, and check both the text the callback gets and the null return.

@@ -212,7 +212,7 @@
 				}
 			} else {
 				// Any status other than 0 and 1 also lands in the else branch, where error
-				// receives an empty message.
+				// receives error.msg or, failing that, a message naming the status.
 				if (status == 1) {
 					try {
 						String resultText = jsonSRC.getString("result");
@@ -232,8 +232,15 @@
 						jsonSRC = null;
 					}
 				} else {
+					// A status other than 0 and 1, or status 0 without a message, is reported with
+					// the server's error.msg when it has one, otherwise with the status itself.
+					String statusError = "服务器返回异常状态：" + status;
+					JSONObject error = jsonSRC.optJSONObject("error");
+					if (error != null && !error.isNull("msg") && error.optString("msg").length() > 0) {
+						statusError = error.optString("msg");
+					}
 					if (callBack != null) {
-						callBack.error(getError);
+						callBack.error(statusError);
 					}
 					jsonSRC = null;
 				}
